The tests for the map, diary and place rules leave several limits half checked. The track range checks read the real clock and the machine's own zone, so what they prove depends on where and when they run, and they can fail around midnight. Please make them give the same answer everywhere, and cover local days that differ between zones as well as days when the clocks change. The two-point case for cities, the edge of a place's radius, the middle dwell band and tiny track wobbles should be held to their limits too. No existing check may be lost.

The weakest part of this class is the test that mixes track ranges with dwell bands. It takes the zone from TimeZone.currentSystemDefault(), reads Clock.System.now() once, and then asks the system clock for today's date twice more. Everything it asserts hangs on those readings, so on a build machine set to UTC it only ever proves something about UTC, and only for the day it happens to run.

There is also a small race in it. Suppose now is read a moment before midnight and the date is read a moment after. The computed yesterday noon then belongs to the same local day as now, so TrackRange.YESTERDAY.contains has good reason to answer false, and the first assertTrue fails although the rule is right. It is rare, but it is the kind of failure nobody can reproduce afterwards.

The instants it picks are also forgiving. It checks noon of yesterday and the first instant of today, but never the first or last second of yesterday, nor the second before yesterday begins. A range that starts an hour late or reaches an hour too far back passes these lines untouched.

Since contains already takes both the zone and now as arguments, I need nothing from the production side to fix the time. I pass fixed values. Keeping the system zone and only freezing the clock would be a smaller step, but the result would still vary by machine. Reading the clock once would close the race and leave the coverage as accidental as before.

For the ordinary case I use one instant, at(1800), which is 10:30 UTC on 1 May 2024. In Pago Pago it is 23:30 on 30 April, and on Kiritimati it is 00:30 on 2 May. One moment therefore falls on three calendar dates, and a rule that quietly used UTC or the machine's zone would be caught in at least one of them. Take midnight on Kiritimati at the start of 2 May, which is 10:00 UTC on 1 May: it must be the start of TODAY there, while 23:59:59 on 1 May must still be YESTERDAY.

The same five moments matter in every zone: the last second of the day before yesterday, yesterday's first second, noon and last second, and today's first second. I put them in one helper, assertDayEdges, which takes the three dates as text. I prefer writing the dates out to computing them from now, because a computed expectation would probably repeat the arithmetic of the rule under test and could share its mistake. The messages carry the wall time and zone, so a failure inside the loop still says which case broke.

The helper also keeps the check that ALL accepts the epoch, and asks it of every zone and of each of the five moments. I deliberately avoid moments later than now. Whether TODAY ends at now or at the next midnight is not something the present assertions settle, and I don't want to fix a meaning by accident.

Clock changes deserve their own test. In Berlin, 31 March 2024 lasts 23 hours and 27 October lasts 25. If yesterday were taken as the 24 hours before today's midnight, then on 1 April it would begin at 23:00 on 30 March and wrongly take in 23:59:59 of that day. On 28 October it would begin at 01:00 and miss the first hour of the 27th. The present lines check noon, which is safely inside either way, so they would accept both errors. The rule probably works on calendar dates already, given that it receives a zone, and in that case these cases simply pass; I still have to confirm that by running them.

The dwell bands then stand alone in a test of their own. The comment there promises bands at 1 %, 5 % and 15 % of 720 h, but the assertions only touch the first and the last. A middle limit moved to 10 % would go unnoticed. With the window at 2,592,000 s, 5 % is 129,600 s and 15 % is 388,800 s. I now expect SHORT at 129,599 s, something that is neither SHORT nor LONG at 129,601 s, and that same level still at 388,799 s, with LONG from 388,800 s as before. I compare the middle level with itself rather than by its constant, since these lines only show me NONE, SHORT and LONG. I stay one second off the 5 % mark because the product of a decimal fraction is not a good place to demand exact equality.

The 6 h minimum for a day-long window stays as it is, a floor of at least 216 s, but it is asked at a fixed local midnight in four zones, for YESTERDAY as well as TODAY. Midnight is the interesting moment, because that is when the elapsed part of today is shortest. I keep it as a lower bound and do not claim an exact window length, since the present line claims none either.

The city test says in its name that three points over five minutes are needed, yet the only failing example, Kreuzlingen, has three points and too little time. Dropping the count from the rule would leave the test green. Bregenz with two points ten minutes apart fills the gap: long enough, too few points. The expected lists stay at Konstanz and DE, so a rule that only looked at the time would return an extra city and an extra country and fail.

For places, the outside example lies about 1.1 km from a home whose radius is 100 m, so a radius ten times too large would still satisfy it. I bracket the limit with latitude 47.6608, about 89 m away, and 47.6610, about 111 m away. Two points a minute apart at the first must form one visit and at the second none. I go through aggregate because its visitCount is already asserted here, which spares me any guess about what nearestPlace returns when it does find something. I don't aim at exactly 100 m, where the distance formula's rounding would decide.

The simplification test has a similar hole. It proves that perfectly collinear points vanish and that a 75 m bend survives, but nothing in between, so a tolerance of nearly zero would do. A point shifted by 0.000001° of longitude, about 7 cm at this latitude, should go as well. The default tolerance is not stated in the test, but a track filter that keeps 7 cm would be pointless, so I take this to be safely inside it.

What remains is housekeeping. The imports for the clock, the date period and the day start have no further use, LocalDateTime and toInstant now serve the wall time helper, and assertFalse gives way to assertNotEquals because the false cases are compared as booleans. The comment at the top singles out one test as using the system zone and the real clock, which stops being true, so it has to say that the ranges run in other zones at fixed times. The old combined test name goes too, replaced by three names that each say what is held; anything that selects the test by that name, which I think unlikely, would need the new ones.

@@ -2,22 +2,17 @@
  * Unit tests of the pure domain rules behind the map, diary and places. They run in UTC on
  * synthetic points placed by second offsets from t0. Covered are outing splitting, day recaps with
  * new distance and loops, the thresholds for cities and countries, place visit totals, track
- * ranges with dwell-heat bands, track simplification and the discovery grid's cell bounds. Only
- * rangesAndDwellBands uses the system zone and the real clock.
+ * ranges with dwell-heat bands, track simplification and the discovery grid's cell bounds. The
+ * track ranges also run in other zones, always at fixed times.
  */
 package ev.mana.viadocu.android.domain
 
-import kotlinx.datetime.Clock
-import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.atStartOfDayIn
-import kotlinx.datetime.minus
 import kotlinx.datetime.toInstant
-import kotlinx.datetime.todayIn
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,12 +20,39 @@
 /** The rules the map, diary and places rest on. */
 class DomainRulesTest {
     private val utc = TimeZone.UTC
+    private val berlin = TimeZone.of("Europe/Berlin")
+    private val pagoPago = TimeZone.of("Pacific/Pago_Pago")
+    private val kiritimati = TimeZone.of("Pacific/Kiritimati")
     private val t0 = Instant.parse("2024-05-01T10:00:00Z")
     /**
      * Turns an offset in seconds into an instant, so at(60) is t0 plus one minute.
      */
     private fun at(seconds: Long) = Instant.fromEpochSeconds(t0.epochSeconds + seconds)
     private fun p(seconds: Long, lat: Double, lng: Double = 9.17) = RecapPoint(lat, lng, at(seconds))
+    /** The instant at which the clocks in the zone show the given ISO date and time. */
+    private fun wall(text: String, zone: TimeZone) = LocalDateTime.parse(text).toInstant(zone)
+
+    /**
+     * Checks YESTERDAY and TODAY on both sides of the local midnights where they begin. The three
+     * ISO dates are the ones expected for now in the zone.
+     */
+    private fun assertDayEdges(zone: TimeZone, now: Instant, dayBefore: String, yesterday: String, today: String) {
+        // wall time, whether YESTERDAY holds it, whether TODAY holds it
+        val cases = listOf(
+            Triple("${dayBefore}T23:59:59", false, false),
+            Triple("${yesterday}T00:00:00", true, false),
+            Triple("${yesterday}T12:00:00", true, false),
+            Triple("${yesterday}T23:59:59", true, false),
+            Triple("${today}T00:00:00", false, true),
+        )
+        for ((text, inYesterday, inToday) in cases) {
+            val instant = wall(text, zone)
+            assertEquals("YESTERDAY, $text in $zone", inYesterday, TrackRange.YESTERDAY.contains(instant, zone, now))
+            assertEquals("TODAY, $text in $zone", inToday, TrackRange.TODAY.contains(instant, zone, now))
+            assertTrue("ALL, $text in $zone", TrackRange.ALL.contains(instant, zone, now))
+        }
+        assertTrue(TrackRange.ALL.contains(Instant.fromEpochSeconds(0), zone, now))
+    }
 
     @Test
     fun outingsSplitAfterMoreThanTheGapNewestFirstAndDropSinglePoints() {
@@ -74,9 +96,11 @@
     fun citiesAndCountriesNeedThreePointsOverFiveMinutes() {
         fun pt(min: Long, city: String, cc: String) = CityCountryStats.PointLike(at(min * 60), city, "Land $cc", cc)
         // Konstanz has three points spanning 0 to 5 minutes, which passes the rule. Kreuzlingen's
-        // three points span only 4 minutes, from 10 to 14, which fails it.
+        // three points span only 4 minutes, from 10 to 14, which fails it. Bregenz spans 10 minutes
+        // but has only two points, which fails it as well.
         val points = listOf(pt(0, "Konstanz", "DE"), pt(2, "Konstanz", "DE"), pt(5, "Konstanz", "DE")) +
-            listOf(pt(10, "Kreuzlingen", "CH"), pt(12, "Kreuzlingen", "CH"), pt(14, "Kreuzlingen", "CH"))
+            listOf(pt(10, "Kreuzlingen", "CH"), pt(12, "Kreuzlingen", "CH"), pt(14, "Kreuzlingen", "CH")) +
+            listOf(pt(20, "Bregenz", "AT"), pt(30, "Bregenz", "AT"))
         assertEquals(listOf("Konstanz"), CityCountryStats.cities(points, utc).map { it.city })
         val countries = CityCountryStats.countries(points, utc)
         assertEquals(listOf("DE"), countries.map { it.countryCode })
@@ -111,31 +135,55 @@
         assertEquals(0, totals[1].visitCount)
         // 47.67 is about 1.1 km from home, well outside its 100 m radius.
         assertNull(PlaceTimeStats.nearestPlace(pt(0, 47.67), listOf(home)))
-    }
-
-    @Test
-    fun rangesAndDwellBands() {
-        val zone = TimeZone.currentSystemDefault()
-        val now = Clock.System.now()
-        val todayStart = Clock.System.todayIn(zone).atStartOfDayIn(zone)
-        val yesterdayNoon = Clock.System.todayIn(zone).minus(DatePeriod(days = 1))
-            .let { LocalDateTime(it.year, it.monthNumber, it.dayOfMonth, 12, 0).toInstant(zone) }
-        assertTrue(TrackRange.YESTERDAY.contains(yesterdayNoon, zone, now))
-        assertFalse(TrackRange.YESTERDAY.contains(todayStart, zone, now))
-        assertTrue(TrackRange.TODAY.contains(todayStart, zone, now))
-        assertFalse(TrackRange.TODAY.contains(yesterdayNoon, zone, now))
-        assertTrue(TrackRange.ALL.contains(Instant.fromEpochSeconds(0), zone, now))
-
+        // Close to the radius: 47.6608 is about 89 m from home, 47.6610 about 111 m.
+        fun visitsAt(lat: Double) =
+            PlaceTimeStats.aggregate(listOf(pt(0, lat), pt(60, lat)), listOf(home)).single().visitCount
+        assertEquals(1, visitsAt(47.6608))
+        assertEquals(0, visitsAt(47.6610))
+    }
+
+    @Test
+    fun dayRangesFollowTheLocalCalendar() {
+        // One instant on three dates: 23:30 on 30 April in Pago Pago, 10:30 on 1 May in UTC and
+        // 00:30 on 2 May on Kiritimati.
+        val now = at(1800)
+        assertDayEdges(pagoPago, now, "2024-04-28", "2024-04-29", "2024-04-30")
+        assertDayEdges(utc, now, "2024-04-29", "2024-04-30", "2024-05-01")
+        assertDayEdges(kiritimati, now, "2024-04-30", "2024-05-01", "2024-05-02")
+    }
+
+    @Test
+    fun yesterdayIsAWholeLocalDayWhenTheClocksChange() {
+        // In Berlin 31 March 2024 has 23 hours and 27 October has 25, so yesterday is not simply
+        // the 24 hours before today's midnight.
+        assertDayEdges(berlin, wall("2024-04-01T09:00:00", berlin), "2024-03-30", "2024-03-31", "2024-04-01")
+        assertDayEdges(berlin, wall("2024-10-28T09:00:00", berlin), "2024-10-26", "2024-10-27", "2024-10-28")
+    }
+
+    @Test
+    fun dwellBandsStartAtOneFiveAndFifteenPercent() {
         // ALL uses the 30-day cap: bands at 1 %, 5 % and 15 % of 720 h
-        val all = PlaceDwellHeat.thresholds(TrackRange.ALL, zone, now)
+        val all = PlaceDwellHeat.thresholds(TrackRange.ALL, utc, at(1800))
         // The floor is 720 h × 3600 s × 1 % = 25,920 s, which equals 720 × 36. The level is NONE
         // one second below the floor and SHORT exactly at it.
         assertEquals(720 * 36.0, all.floorSeconds, 1e-6)
         assertEquals(PlaceDwellHeat.Level.NONE, all.level(720 * 36.0 - 1))
         assertEquals(PlaceDwellHeat.Level.SHORT, all.level(720 * 36.0))
+        // One level lies between SHORT and LONG, from 5 % up to just under 15 %.
+        val middle = all.level(720 * 3600 * 0.05 + 1)
+        assertEquals(PlaceDwellHeat.Level.SHORT, all.level(720 * 3600 * 0.05 - 1))
+        assertNotEquals(PlaceDwellHeat.Level.SHORT, middle)
+        assertNotEquals(PlaceDwellHeat.Level.LONG, middle)
+        assertEquals(middle, all.level(720 * 3600 * 0.15 - 1))
         assertEquals(PlaceDwellHeat.Level.LONG, all.level(720 * 3600 * 0.15))
-        // a day-long window is never shorter than 6 h
-        assertTrue(PlaceDwellHeat.thresholds(TrackRange.TODAY, zone, todayStart).floorSeconds >= 6 * 36.0)
+        // a day-long window is never shorter than 6 h, not even at local midnight
+        for (zone in listOf(utc, berlin, pagoPago, kiritimati)) {
+            val midnight = wall("2024-05-01T00:00:00", zone)
+            for (range in listOf(TrackRange.TODAY, TrackRange.YESTERDAY)) {
+                val floor = PlaceDwellHeat.thresholds(range, zone, midnight).floorSeconds
+                assertTrue("$range in $zone: $floor", floor >= 6 * 36.0)
+            }
+        }
     }
 
     @Test
@@ -143,6 +191,9 @@
         // Eleven collinear points 0.0001° apart shrink to just the two ends.
         val straight = (0..10).map { Coord(47.66 + it * 0.0001, 9.17) }
         assertEquals(listOf(straight.first(), straight.last()), TrackSimplify.simplify(straight))
+        // A wobble of 0.000001° to the east, about 7 cm, is within the tolerance and goes as well.
+        val wobble = straight.take(5) + Coord(47.6605, 9.170001) + straight.drop(6)
+        assertEquals(listOf(straight.first(), straight.last()), TrackSimplify.simplify(wobble))
         // The inserted point sits 0.001° east, about 75 m at this latitude, and it survives
         // simplification at the default tolerance.
         val bend = straight.take(6) + Coord(47.6605, 9.1710) + straight.drop(6)
